The crash screen shows the error, its date and the device details, but its top bar offers nothing except closing. Someone who wants to pass the report on has no action that hands over the whole of it. Add a share action next to close that sends the complete report as plain text to an app the user picks, with the error's class name as the subject. Rows without a value can be left out. A very long stack trace must still be shareable, keeping its beginning and its end. The screen's rows, title and close action stay as they are.

The top bar's actions slot holds a single IconButton, and its onClick is finishAffinity. The rows are put together inside showCrashDetails, where a map merges the stack trace, the formatted date and the entries from deviceDataProvider.details(), and that map goes straight to DetailsList. The only other reaction on this screen is the lambda that shows the crash_detail_toast message. So the screen has all the data of a useful report, but no action that sends the whole of it anywhere.

The cause is partly structural. The merged map is a local value of the composable that draws the column, so the top bar cannot reach it. A share action could build a second map from the same three sources, but then the order or the labels of the two could drift apart. I prefer to build the map once in the setContent block and give the same value to both the column and the share action. What the user reads is then also the source of what the user sends.

That changes showCrashDetails from taking error and date to taking the finished map. The function is private, so no other class can depend on its parameters. The map keeps its construction: PARAM_ERROR first, PARAM_DATE second, then the device entries, with an empty string for a null error. It is still built during composition, so deviceDataProvider is read no earlier than composition, which matters because it is an injected lateinit property. I type the parameter as Map<String, String>, which fits the string labels and the stack trace text; the values from formatDate and details() are probably strings too, and the compiler will confirm that.

For the sending itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying the report to the clipboard would be smaller, but the user would still have to find a target app and paste. Writing a file would need a content provider and cleanup, which is a lot of machinery for a few kilobytes of text. The chooser also copes with a device that has no app for plain text, because the system shows an empty chooser instead of startActivity failing. I pass null as the chooser title, so the system uses its own default and no new string resource is needed.

The subject is the same string as the top bar title. At present that expression sits inside the AppBasicTopBar call, so I move it into a local title value and use it in both places. For an IllegalStateException the title and the subject are both "IllegalStateException". For a null error both are empty, so the title behaves exactly as it does now.

The text format has to stay readable in a mail or a chat message. A stack trace has many lines, while a device entry normally has one. I therefore write a single-line value after its label, and a multi-line value on the lines below its label. Values are trimmed first, because stackTraceToString ends with a line break that would otherwise leave a gap before the date. Rows whose value is blank are skipped in the shared text only; on the screen they are still passed to DetailsList as before.

Take an IllegalStateException with the message "boom" and a device map with one entry, "SDK" to "33". Under the present code the user sees three rows, and the top bar can only close the screen. With the new action the shared text starts with "Error:", followed on the next line by "java.lang.IllegalStateException: boom" and its frames, then a line that begins with "Date: ", and finally "SDK: 33". If the error is null, its row stays empty on the screen, and the shared text begins with the date, provided that formatDate returns something non-blank for it.

Length is the edge case that needs real care. Extras travel through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. Text probably takes two bytes per character there, and the platform may also copy it into the intent's clip data. A report with a deep chain of causes could therefore fail at startActivity, which would crash the crash screen itself. I set a limit of 100_000 characters per value, which leaves ample room even if the text is carried twice.

Where to cut matters as much as the limit. Cutting the finished text at its end would lose the device entries, because they come last. Cutting only the end of the stack trace would often lose the innermost "Caused by" section, which is usually the part that explains the failure. So I apply the limit to each value and keep its first and last halves, with a marker between them that gives the number of omitted characters. A trace of 250_000 characters keeps 50_000 at each end and reads "[150000 characters omitted]" in between. A value of exactly 100_000 characters passes unchanged.

The limit bounds each value and not the total. The device details are probably a handful of short strings, so the stack trace is the only value that realistically reaches it. A total budget would need a rule for which rows to sacrifice, and I see no need for one here.

Some comments have to follow the code. The text above the companion object speaks of each constant being an extra key and a row label, which would not hold for a length limit, so I narrow it to the PARAM_ constants. The limit itself is private, since no sender of the intent has any use for it. The header comment should also say where the map is now built and that it feeds both the list and the shared text. The share icon gets a null contentDescription like the close icon; proper descriptions for both would need string resources and are a separate matter.

A test should launch the activity with a known error and date, tap share, and inspect the intent inside the chooser: its type, its subject, and the order of the labels in its text. It should also check that a null error gives no "Error" label, that a value at the limit is untouched, and that a longer one keeps its first and last characters around the marker. One more check should confirm that the list still receives all rows, including an empty one.

@@ -1,12 +1,14 @@
 /*
  * Shows a crash report screen built from two intent extras whose keys are PARAM_ERROR and
- * PARAM_DATE. onCreate reads both extras, puts the error's class name in the top bar and passes
- * both values to showCrashDetails. showCrashDetails merges them with the injected device details
- * into one ordered map that DetailsList renders. The close action ends this activity together with
+ * PARAM_DATE. onCreate reads both extras, puts the error's class name in the top bar and merges
+ * both values with the injected device details into one ordered map. showCrashDetails renders that
+ * map with DetailsList, and the share action sends the same map as plain text to an app that the
+ * user picks. The close action ends this activity together with
  * those below it in the task that share its affinity, not only this screen.
  */
 package com.zenvemex.core.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -23,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +46,18 @@
 class CrashActivity: AppCompatActivity() {
 
     /**
-     * Each constant is used twice: as the intent extra key and as the row label, so a sender must
-     * put its values under these exact names.
+     * Each PARAM_ constant is used twice: as the intent extra key and as the row label, so a
+     * sender must put its values under these exact names.
      */
     companion object {
         const val PARAM_ERROR = "Error"
         const val PARAM_DATE = "Date"
+
+        /**
+         * Longest value, in characters, that is shared whole. Intent extras go through a binder
+         * transaction of limited size, and a huge stack trace would make startActivity fail.
+         */
+        private const val MAX_SHARED_VALUE_LENGTH = 100_000
     }
 
     /**
@@ -59,10 +68,7 @@
     lateinit var deviceDataProvider: DeviceDataProvider
 
     @Composable
-    private fun showCrashDetails(
-        error: Throwable?,
-        date: Date?
-    ){
+    private fun showCrashDetails(params: Map<String, String>) {
         Column(
             Modifier
                 .verticalScroll(rememberScrollState())
@@ -71,20 +77,45 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // mapOf keeps insertion order, so the rows are the error, then the date, then the
-            // device entries. A device key equal to Error or Date would replace that row's value
-            // but keep its place. A null error gives an empty stack trace row.
-            val params = mapOf(
-                PARAM_ERROR to error?.stackTraceToString().orEmpty(),
-                PARAM_DATE to formatDate(date),
-                *deviceDataProvider.details().toList().toTypedArray()
-            )
             // The lambda given to DetailsList shows a short crash_detail_toast message.
             DetailsList(params) {
                 Toast.makeText(this@CrashActivity, R.string.crash_detail_toast, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Lets the user pick an app and sends it the details as plain text, with the title as subject.
+     */
+    private fun shareCrashDetails(title: String, details: Map<String, String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, reportText(details))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Writes the rows in map order and skips blank ones. A value with several lines, such as the
+     * stack trace, starts on the line below its label.
+     */
+    private fun reportText(details: Map<String, String>): String =
+        details.filterValues { it.isNotBlank() }.entries.joinToString("\n") { (label, value) ->
+            val text = shorten(value.trim())
+            if ('\n' in text) "$label:\n$text" else "$label: $text"
+        }
+
+    /**
+     * Cuts the middle out of a value that is too long to share. The end is kept as well as the
+     * start, because the innermost cause is at the end of a stack trace.
+     */
+    private fun shorten(value: String): String {
+        if (value.length <= MAX_SHARED_VALUE_LENGTH) return value
+        val half = MAX_SHARED_VALUE_LENGTH / 2
+        val omitted = value.length - 2 * half
+        return "${value.take(half)}\n[$omitted characters omitted]\n${value.takeLast(half)}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -94,12 +125,24 @@
             val error = intent.getSerializableExtra(PARAM_ERROR) as? Throwable
             // The title is the error's simple class name, such as IllegalStateException, and it is
             // empty when the error is null.
+            val title = error?.let { it::class.simpleName }.orEmpty()
+            // mapOf keeps insertion order, so the rows are the error, then the date, then the
+            // device entries. A device key equal to Error or Date would replace that row's value
+            // but keep its place. A null error gives an empty stack trace row.
+            val details = mapOf(
+                PARAM_ERROR to error?.stackTraceToString().orEmpty(),
+                PARAM_DATE to formatDate(date),
+                *deviceDataProvider.details().toList().toTypedArray()
+            )
             Scaffold(
                 topBar = {
                     AppBasicTopBar(
-                        title = error?.let { it::class.simpleName }.orEmpty(),
+                        title = title,
                         backgroundColor = MaterialTheme.colors.primary,
                         actions = {
+                            IconButton(onClick = { shareCrashDetails(title, details) }) {
+                                Icon(Icons.Default.Share, contentDescription = null)
+                            }
                             IconButton(onClick = ::finishAffinity) {
                                 Icon(Icons.Default.Close, contentDescription = null)
                             }
@@ -107,7 +150,7 @@
                     )
                 },
                 content = {
-                    showCrashDetails(error, date)
+                    showCrashDetails(details)
                 }
             )
         }
